The fire trap potion enforces a limit of three active traps, which it shares with the poison trap potion. A player cannot learn about that limit until a placement fails. The description never mentions the limit. Filling the last free slot passes silently. A refused use only says "TOO MANY ACTIVE TRAPS", without saying how many traps exist or that the potion was kept. The limit and the creature type that marks a trap are bare numbers buried in the loop. The player should see the limit in the description, get a warning when it is reached, and get a clear refusal message.

Today generateSelfEffect copies pos into trapPos and drops it to terrain height. It then walks every object in the environment and counts those whose getType() is 1 and whose Creature cast passes isType(7). If that count is below 3, it creates a FireTrapPotionObject, adds it and plays the sound. Otherwise it increments quantity to hand the potion back and sends the player the single line "TOO MANY ACTIVE TRAPS". The header comment says that the poison trap potion uses the same creature-type test, so the two potions draw on one pool of three slots.

The weakness is mostly one of feedback. getDescription builds its text from the damage figures only: "CREATE AN INCENDIARY TRAP THAT DEALS x (y)  POINTS OF FIRE DAMAGE." Nothing tells the player that traps are capped, or that poison traps count against the same cap. The only moment the cap shows up is the refusal, and that message gives no numbers. It also does not say the potion was kept, even though the code quietly refunds it. A player who has just used a poison trap can be refused a fire trap with no way to see why.

The second weakness is structural. The numbers 3 and 7 sit inline in the loop and the condition. The counting loop is welded into generateSelfEffect, so the description, the messages and any later caller cannot share it. To put the limit into the description, the limit has to live somewhere both methods can reach. That means a named constant.

So the first step is to name the two values as private static final fields: MAX_ACTIVE_TRAPS at 3 and TRAP_CREATURE_TYPE at 7. Their values are exactly the ones in use now, so the count and the threshold behave as before. Only the place where they are written changes. I keep them private, because nothing outside the class needs to read them.

The counting loop moves into a static countActiveTraps(GameEnvironment env). It keeps the exact shape of the current loop. It still reads getObjectCount once, fetches each object with getObject(i), casts to Creature only after getType() returns 1, and tests isType against the trap type. The comment that sat above the loop, about the cast happening only after the type check, moves with it into the helper's doc comment. I give the helper package visibility rather than private. The poison trap potion probably lives in the same package and performs the same count, so it could later call this one method instead of keeping its own copy of the loop. I do not touch that class now.

A small private formatTrapCount(int) turns a count into text such as "2/3". Both messages need that form, and I want the limit spelled out in one place only.

In getDescription I append a sentence to the existing text: "UP TO 3 TRAPS, FIRE OR POISON, CAN BE ACTIVE AT ONCE." The 3 is built from the constant. The damage part stays character for character, including the double space before "POINTS" that comes from the closing ") " followed by " POINTS". The only change is that the final period now comes before the new sentence. The method still assigns desc and returns it, so the comment about desc reflecting the last caster stays true. getDescription has no environment parameter, so it cannot show the live count. The static limit is what it can honestly state.

In generateSelfEffect the loop becomes a single call to countActiveTraps(env), and the condition becomes trapCount < MAX_ACTIVE_TRAPS. I keep the comment that says a trap is placed when 0, 1 or 2 are present, because that still follows from the constant's value. After a successful placement, if trapCount+1 reaches the limit, the player gets "TRAP LIMIT REACHED (3/3)". I use trapCount+1 rather than recounting, since the new trap is the one just added. I use >= rather than ==, though inside this branch trapCount is below the limit, so trapCount+1 can never exceed it and the two behave the same. On refusal the message becomes "TOO MANY ACTIVE TRAPS (n/3)" with the real count, followed by "THE POTION WAS NOT USED" to explain the refund that quantity++ already performs. The refund itself, the sound, the position handling and the damage passed to create are unchanged.

I considered a few other designs. One was to drop the oldest trap when the limit is hit, the way some games do. The only environment calls this class uses are terrain height, counting, fetching, adding, sound and the player lookup, so that would mean leaning on removal behaviour this code never touches. It would also change the game rule rather than explain it. Another was to move the limit and the counter into BasePotion. That would reach into every potion, not just the two trap ones, which is more than this need calls for. A perk-scaled limit has no basis in what the class reads today, since getPoisonerBonus only feeds damage.

The message channel stays as it is. The refusal path already sends its text through env.getPlayer().addMessage regardless of who used the potion, and the new limit warning goes the same way. The tinker perk and the trap object both build this potion through create(0, …) and only rely on it existing as an inventory item, so neither is affected by the new text or the helper.

Two worked examples. With two traps already in the world, the present code finds trapCount 2, places the trap and says nothing. The new code places the trap in the same way and then tells the player "TRAP LIMIT REACHED (3/3)". With three traps present, the present code refunds the potion and shows "TOO MANY ACTIVE TRAPS". The new code refunds it the same way and shows "TOO MANY ACTIVE TRAPS (3/3)" and then "THE POTION WAS NOT USED". For the description, take a caster whose sword damage is 10 and whose poisoner bonus is 50. getAmount still gives 30 with mods and 20 without. The text now ends with the sentence about up to 3 traps.

A test should cover several things. First, countActiveTraps should count only objects that pass both the getType() check and the trap-type check. Second, with three matching objects a use should leave quantity one higher and add nothing. Third, with two matching objects it should add one trap and emit the limit message. With zero or one it should add a trap and emit no message. Finally, the description should still begin with the unchanged damage text and mention the limit of 3.

@@ -3,7 +3,9 @@
  * feet. getAmount sets the trap's damage from twice the sword damage at the caster's level plus
  * the poisoner perk, and getDescription shows that figure with and without the bonus. On use, the
  * potion counts existing objects that pass the same creature-type test that PoisonTrapPotion uses,
- * so both trap potions share one limit.
+ * so both trap potions share one limit. The description states that limit, and the player is told
+ * the number of active traps against the limit when the last free slot is filled or when a
+ * placement is refused.
  */
 package com.qualavan.rofgame.potions;
 
@@ -22,6 +24,12 @@
 import com.qualavan.rofgame.playergui.GUIUtil;
 
 public class FireTrapPotion extends BasePotion {
+	
+	/** Largest number of trap objects, fire or poison, that may exist at once. */
+	private static final int MAX_ACTIVE_TRAPS = 3;
+	
+	/** Creature type that marks an object as a trap; both trap potions test for it. */
+	private static final int TRAP_CREATURE_TYPE = 7;
 	
 	public FireTrapPotion() {
 		minRank = 1;
@@ -64,9 +72,38 @@
 		desc = "CREATE AN INCENDIARY TRAP THAT "+
 		"DEALS "+GUIUtil.formatNum(getAmount(casterStatus,true),1)+
 		" ("+GUIUtil.formatNum(getAmount(casterStatus,false),1)+") "+
-		" POINTS OF FIRE DAMAGE.";
+		" POINTS OF FIRE DAMAGE. "+
+		"UP TO "+MAX_ACTIVE_TRAPS+" TRAPS, FIRE OR POISON, "+
+		"CAN BE ACTIVE AT ONCE.";
 		
 		return desc;
+	}
+	
+	/**
+	 * Counts the objects in the environment that are traps. Every object is checked, and the cast
+	 * to Creature happens only after getType() returns 1. Fire and poison traps both pass the
+	 * test, so the count covers the shared limit.
+	 */
+	static int countActiveTraps(GameEnvironment env) {
+		int trapCount = 0;
+		int s = env.getObjectCount();
+		for ( int i = 0; i<s; i++ ) {
+			ActionObject o = env.getObject(i);
+			if ( o.getType() == 1 ) {
+				Creature cre = (Creature)o;
+				if ( cre.isType(TRAP_CREATURE_TYPE) ) {
+					trapCount++;
+				}
+			}
+		}
+		return trapCount;
+	}
+	
+	/**
+	 * Formats a trap count against the limit, for example 2 gives "2/3".
+	 */
+	private static String formatTrapCount(int trapCount) {
+		return trapCount+"/"+MAX_ACTIVE_TRAPS;
 	}
 	
 	@Override
@@ -79,32 +116,29 @@
 		trapPos.setTo(pos);
 		trapPos.h = env.getTerrainHeight(pos.wux, pos.wuy);
 		
-		int trapCount = 0;
-		int s = env.getObjectCount();
-		// Every object in the environment is checked. The cast to Creature happens only after
-		// getType() returns 1.
-		for ( int i = 0; i<s; i++ ) {
-			ActionObject o = env.getObject(i);
-			if ( o.getType() == 1 ) {
-				Creature cre = (Creature)o;
-				if ( cre.isType(7) ) {
-					trapCount++;
-				}
-			}
-		}
+		// Fire and poison traps are counted together, so both trap potions share one limit.
+		int trapCount = countActiveTraps(env);
 		
-		// A new trap is placed only while fewer than three matching objects exist, that is, when
-		// 0, 1 or 2 are present.
-		if ( trapCount < 3 ) {
+		// A new trap is placed only while fewer than MAX_ACTIVE_TRAPS matching objects exist, that
+		// is, when 0, 1 or 2 are present.
+		if ( trapCount < MAX_ACTIVE_TRAPS ) {
 			FireTrapPotionObject trap = new FireTrapPotionObject();
 			trap.create(trapPos, env, getAmount(status,true));
 			env.addObject(trap);
 			
 			env.playSound(actionEffectProps.getSoundName(), pos);
+			
+			// Warn once the new trap fills the last free slot, so the next refusal is expected.
+			if ( trapCount+1 >= MAX_ACTIVE_TRAPS ) {
+				env.getPlayer().addMessage("TRAP LIMIT REACHED ("+
+						formatTrapCount(trapCount+1)+")");
+			}
 		} else {
 			// give back the potion that was used up
 			this.quantity++;
-			env.getPlayer().addMessage("TOO MANY ACTIVE TRAPS");
+			env.getPlayer().addMessage("TOO MANY ACTIVE TRAPS ("+
+					formatTrapCount(trapCount)+")");
+			env.getPlayer().addMessage("THE POTION WAS NOT USED");
 		}
 	}
 }
